The age screen for recommend officers only checks that the field isn't blank, so "0", "300" or "abc" goes straight to the server as an age. We want the screen to accept only a whole number from 1 to 120. Anything else should get a clear message naming that range, with the input selected so it can be retyped at once. An accepted age should be sent in plain digits, so "025" goes out as "25". The calling screen should get back exactly the age that was sent, even if the field changes while waiting. The blank-field message stays as it is.

The button handler asks one question before it sends anything: whether the trimmed text is empty according to JudgeUtil.isNull. Every other string goes on to updatePhone, which reads the field again and hands the trimmed text to RecommendOfficerBo.updateAge. Nothing on this path treats the value as a number, although the screen exists to collect one. The need comes from that gap: the screen knows it is asking for an age but doesn't apply that knowledge.

Take "300" as an example. Today it is not blank, so the wait dialog appears and "300" is sent. What follows depends on the server, and I don't want to assume it refuses such values. If it accepts, the user sees 修改成功 and "300" goes back as the result. With the new check, "300" parses to 300, fails the comparison with the upper limit, and the user gets a message naming 1 to 120 while no request is made. "abc" takes the same route today and will stop at the same message, because it does not parse.

The range needs a decision, since nothing here states one. I choose 1 to 120 inclusive because it only rules out values that cannot be a real person's age. A stricter minimum, such as an adult age for officers, would be a business rule, and I shouldn't slip one in through an input check. Keeping both limits as named constants makes a later decision cheap, and building the message from the same constants means the text cannot drift away from the check.

For the parsing I rely on Integer.parseInt rather than a regular expression or a digits-only test. It handles the awkward cases without extra code: "25.5" and letters raise NumberFormatException, and so does a digit string too long for an int. Negative numbers parse and then fail the lower limit. One message for all of these is enough, since "a whole number between 1 and 120" is the right advice in each case. Separate texts for "not a number" and "out of range" would mislead for an overlong number, which is a number but fails in parsing.

Parsing also makes it possible to send a tidy value. Today "025" is sent as "025" and returned as "025". After the check it becomes the int 25 and is turned back into "25", and that is what gets sent. parseInt also accepts a leading plus sign and full-width digits, which a Chinese input method can produce, and both come out as ordinary digits. An ordinary entry such as "25" is unchanged by this, so the common case sends the same text as before. The value stays a String, because that is what updateAge receives now.

There is a second weakness tied to the first. On success the result is filled by reading the field a third time, and the comment there openly says the returned value is whatever the field holds when the response arrives. If the field can still be altered during the wait, the server could store one age while the caller gets another. With validation this matters more, because the late reading would bypass both the check and the clean-up: "025" would be sent as "25" but returned as "025". I therefore pass the accepted age into updatePhone and use that one value for both the request and the extra.

For the caller the contract keeps its shape. The screen is opened by CompleteInfoActivity with null as its second argument and request code 5, so a limit supplied by the caller would have no user today, and I leave that idea out. The result is still a string under "age" with RESULT_OK. The differences are that it always lies within the range, is in plain digits, and matches what was sent.

A rejected entry should be easy to fix. Showing a toast alone would leave the user to clear the field by hand, so I also put focus on the field and select its content, which lets the next keystroke replace it. I keep the toast instead of an inline error on the field because the blank check and both server outcomes already speak through toasts. The blank check stays first with its own wording, 请输入您的年龄, since an empty field deserves the simpler prompt.

The layout may already restrict the field to digits or to a certain length; that still has to be checked. It would not make this redundant, because a digits-only field still allows "0" and "300", and a length limit of three still allows "999". The check belongs next to the send, where it holds whatever the layout says. The description at the top, which speaks of a non-blank check and trimmed text, has to change too, as does the comment about reading the field again.

A test should pin the edges: "1" and "120" are sent, "0" and "121" are not. It should also cover "25.5", "abc", "-5" and an overlong digit string, each giving the range message and no call to updateAge. Blank and whitespace-only input should still give the old prompt. Finally, submitting "025" and altering the field before the success callback should send "25" and return "25" under the extra.

@@ -1,7 +1,7 @@
 /*
- * Edits the recommend officer's age. The button checks that the field is not blank and sends the
- * trimmed text to the server. On success it returns the age to the caller under the "age" extra
- * with RESULT_OK, then finishes.
+ * Edits the recommend officer's age. The button checks that the field holds a whole number within
+ * the accepted range and sends it to the server in plain digits. On success it returns the age that
+ * was sent to the caller under the "age" extra with RESULT_OK, then finishes.
  */
 package com.ld.cupidlove.activity.recommendofficer.edit;
 
@@ -25,6 +25,12 @@
  */
 public class UpdateAgeActivity extends NewBaseActivity {
 
+    /**
+     * Youngest and oldest age the screen accepts, both inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @BindView(R.id.et_age)
     EditText et_age;
     @BindView(R.id.btn_register)
@@ -40,11 +46,17 @@
     public void initView() {
         ClickUtils.viewClick(btnRegister, view -> {
             // Whitespace-only input counts as empty because the text is trimmed before the check.
-            if (JudgeUtil.isNull(et_age.getText().toString().trim())) {
+            String input = et_age.getText().toString().trim();
+            if (JudgeUtil.isNull(input)) {
                 showToast("请输入您的年龄");
                 return;
             }
-            updatePhone();
+            String age = normalizeAge(input);
+            if (age == null) {
+                showInvalidAge();
+                return;
+            }
+            updatePhone(age);
         });
     }
 
@@ -62,20 +74,21 @@
     /**
      * Sends the age through RecommendOfficerBo.updateAge; the wait dialog stays up until either
      * callback dismisses it.
+     *
+     * @param age the accepted age in plain digits, as returned by normalizeAge
      */
-    private void updatePhone() {
+    private void updatePhone(final String age) {
         showWaitDialog();
-        RecommendOfficerBo.updateAge(mContext, et_age.getText().toString().trim(),
+        RecommendOfficerBo.updateAge(mContext, age,
                 new NetResultCallBack() {
                     @Override
                     public void onSuccess(int requestTag, CurrentBean response) {
                         dismissWaitDialog();
                         showToast("修改成功");
                         Intent intent = new Intent();
-                        // The text is read from the field again here, so the returned value is
-                        // whatever the field holds when the response arrives. CompleteInfoActivity
-                        // reads it under request code 5.
-                        intent.putExtra("age", et_age.getText().toString().trim());
+                        // Return the age that was sent, not the field's current text, which may
+                        // have changed since. CompleteInfoActivity reads it under request code 5.
+                        intent.putExtra("age", age);
                         UpdateAgeActivity.this.setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -90,4 +103,31 @@
                 });
     }
 
+    /**
+     * Returns the input as a whole number in plain digits ("025" becomes "25"), or null when it is
+     * not a whole number or lies outside MIN_AGE to MAX_AGE.
+     */
+    private static String normalizeAge(String input) {
+        int age;
+        try {
+            age = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too long for an int all end up here.
+            return null;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * Names the accepted range and selects the input so that typing replaces it.
+     */
+    private void showInvalidAge() {
+        showToast("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数年龄");
+        et_age.requestFocus();
+        et_age.selectAll();
+    }
+
 }
